The row buttons in the sale list carry only a row position, and every tap is forwarded to the callback without question. Once the list has changed but the row has not yet been redrawn, that position can point at a different product or past the end of the list. A quick double tap on delete can then remove the next item, or the last row's second tap can fail outright. Taps should only reach the callback while the row still shows the item at its position. Stale taps should be ignored. getItem should also return the detail at a position instead of null.

Today getView writes the row position into the tag of each of the three buttons: delete, add and subtract. It makes the adapter their click listener, and onClick hands the view straight to callback.onRowButtonClick. SaleActivity implements that callback and builds the adapter over its saleDetails list, so it presumably reads the Integer tag and acts on saleDetails at that index. The adapter holds the same list by reference. Any change the activity makes is therefore seen at once by getCount and getView, but reaches the button tags only after the ListView rebinds the rows.

That gap is the bug. When a tap removes a row, the button's tag still says the old position until the next layout pass calls getView again. A second tap that is already queued, or just quick, carries a position that now means something else. Take the list [A, B, C] and a double tap on delete in row 1. The first tap forwards 1 and B is removed, leaving [A, C]. The second tap forwards 1 again, and the activity probably deletes C, which the user never touched. With [A, B] and a double tap on delete in the last row, the second tap forwards 1 against a list of size 1. That is an index the activity can no longer resolve. Add and subtract have the same problem after a removal, only quieter.

The position alone cannot tell the adapter whether it is stale. It also needs to know what the row was drawn for. So in getView I keep the DetailBean under a keyed tag on each button, next to the plain position tag. The key is the button's own resource id (R.id.sale_num_del, R.id.sale_num_add, R.id.sale_num_sub), which is a valid key for View.setTag(int, Object). onClick can then look it up generically with view.getTag(view.getId()).

At click time a small private check reads the Integer position and fetches getItem(position). It compares that object by identity with the bean stored on the button. Only on a match does onClick go on to the callback. On a mismatch, a missing bean, or a tag that is not an Integer, the tap is dropped.

Replacing the position tag with the bean would be simpler, but the activity relies on reading an Integer from getTag(). That has to keep working unchanged, so the position tag stays exactly as it is. Comparing by identity rather than equals is deliberate. Two detail rows for the same product may well be equal in value while still being different rows.

getItem currently returns null for every position, which is useless both to my check and to anything that calls getItemAtPosition on the list. I make it return details.get(position) for positions inside the list. For positions outside it, it keeps returning null instead of throwing, so the stale last-row case simply fails the comparison. This is a visible change to callers of getItem: they now get the DetailBean. getItemId is left as it is, since nothing in this fix depends on it. The header comment also needs mending, because it says every tap is passed on. It now has to say that only taps still matching their row are.

Edge cases matter here. If the activity edits a bean in place, for example changing its amount, the identity still matches and add and subtract keep working between redraws, which is what we want. If it replaces a list element with a new bean object, taps on that row are ignored until notifyDataSetChanged rebinds it. That is a brief and harmless window. If the activity swaps saleDetails for a different list object, the adapter still holds the old one. That is the present behaviour and outside this fix. A null callback still throws, but now only for a tap that passed the check.

A test should bind rows over [A, B, C] and click delete on row 1 once, expecting the callback with tag 1. It should then remove B from the backing list without calling getView and click the same button again, expecting no callback. A second test should do the same on the last row of [A, B], to pin down the out-of-range path. A third should mutate a bean's amount in place, confirm that add is still forwarded, and check that getItem returns the bean at each position.

@@ -2,9 +2,11 @@
  * Feeds a list of sale detail rows to a ListView and turns taps on each row's delete, add and
  * subtract buttons into calls on a callback. getView reuses row views through a ViewHolder kept in
  * the view's tag, and fills the texts from the DetailBean at that position. It also stores the
- * position in each button's tag. The adapter is the click listener for every button and passes the
- * tapped view to OnClickCallback, which can read the view's id and tag to tell which action and
- * which row were meant.
+ * position in each button's tag, and the bean the row shows under the button's own id. The adapter
+ * is the click listener for every button. It passes the tapped view to OnClickCallback only while
+ * the tagged position still holds the bean the row was drawn for, so a tap that arrives after the
+ * list changed but before the row is redrawn is ignored. The callback can read the view's id and
+ * tag to tell which action and which row were meant.
  */
 package com.sytadex.top.hsjshpos.adapter;
 
@@ -48,7 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list give null, so a stale position from a button tag can be
+        // recognised instead of throwing.
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
     }
 
     @Override
@@ -92,6 +99,11 @@
         // position.
         holder.saleNumAdd.setTag(position);
         holder.saleNumSub.setTag(position);
+        // The bean this row shows is kept under each button's own id, so a tap can be checked
+        // against the list as it is at the moment of the tap.
+        holder.saleNumDel.setTag(R.id.sale_num_del, detailBean);
+        holder.saleNumAdd.setTag(R.id.sale_num_add, detailBean);
+        holder.saleNumSub.setTag(R.id.sale_num_sub, detailBean);
         //监听
         holder.saleNumDel.setOnClickListener(this);
         holder.saleNumAdd.setOnClickListener(this);
@@ -101,9 +113,23 @@
 
     @Override
     public void onClick(View view) {
+        // A tap whose position no longer holds the bean its row was drawn for is stale (the list
+        // changed and the row has not been redrawn yet) and is not passed on.
+        if (!isCurrentRow(view)) {
+            return;
+        }
         // A null callback would throw here, so one must be supplied before any row button is
         // tapped.
         callback.onRowButtonClick(view);
+    }
+
+    private boolean isCurrentRow(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        Object shown = view.getTag(view.getId());
+        return shown != null && shown == getItem((Integer) tag);
     }
 
     /**
